The Sign Orders screen shows a priority chip and a type chip above the list, but neither can be used to pick a filter: clicking one only clears a value that the user has no way to set. Someone with a long list of pending orders cannot narrow it to, say, STAT orders. Let users choose a priority or a type from those present among the pending orders, and keep a click on an active chip clearing it. When the chosen filters match nothing while orders are still pending, the empty view must say so instead of claiming that everything is signed.

Both filters start as null in remembered state, and the list is computed with filterPriority and filterType as keys, so the screen is clearly meant to narrow by them. The chips are where the user would set them, yet each onClick is a remembered lambda whose only action is to assign null. Since the value begins as null, clicking a chip writes null over null. The chip's selected state, which depends on the filter being non-null, never turns on this way.

Take five pending orders, two of them STAT. Today a click on the priority chip leaves filterPriority at null, so all five remain in the list however often it is clicked. With a menu on the chip, the first click opens it, choosing STAT sets filterPriority to STAT, and the list should come down to those two. A second click on the now selected chip sets the filter back to null, and the five return.

I want the choices to come from the pending orders themselves, by collecting the distinct priorities and types. The alternative is to offer every value the two types define, but that would present choices that match nothing on their own, and it would rest on how those types are declared. Deriving them from pendingSignatures rather than the filtered list matters too: otherwise choosing a type would shrink the priority menu, and the choices would depend on the order in which the chips are used. The entries follow the order in which the values first occur in the pending list.

Another option is to let each click step through the values in turn. That needs no menu, but the user cannot see what is on offer and has to click past unwanted values. A menu is clearer. I can reuse PriorityFilterLabel and TypeFilterLabel for its entries, since the chips already call them with the current filter, so an entry should read the same as the chip does once it is chosen. Placing the menu inside the chip's label keeps it anchored to that chip and leaves the row's layout alone.

Clearing stays a single click on an active chip, which is what the present handler does. The handler therefore has to decide whether to open the menu before it resets the filter: the menu opens only if the filter was null. Switching from one priority to another takes a clear and then a new choice, which I accept in exchange for keeping the click that exists. With no pending orders there would be nothing to list, so the click must not open a blank menu in that case.

Once filters can really be set, the empty view becomes misleading. Suppose four orders are pending, some STAT and some LAB, but none both. Choosing STAT and then LAB empties the list, and the present texts would read "All orders signed!" and "No pending orders" while four still wait. On a signing screen that is a serious thing to get wrong. I switch both texts on whether pendingSignatures is empty, so this case reads "No matching orders" and "4 pending, hidden by the filters". When nothing is pending, the wording is as before.

Choosing a filter does not touch the selected ids. An order ticked before filtering stays ticked while it is hidden, so the user can gather orders across several filters, but a batch signature can then probably include orders that are out of sight. I leave that as it is, because dropping ticks silently would be a separate decision about how selection works.

A UI test should pin down that the priority menu lists each pending priority once, that choosing STAT leaves only STAT orders, and that a further click on the chip restores the full list. The same checks apply to the type chip. It should also cover a click with no pending orders, where no menu may appear, and both wordings of the empty view.

@@ -29,6 +29,8 @@
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -90,6 +92,8 @@
     var showBatchSignDialog by showBatchSignDialogState
     var filterPriority by remember { mutableStateOf<OrderPriority?>(null) }
     var filterType by remember { mutableStateOf<OrderType?>(null) }
+    var showPriorityMenu by remember { mutableStateOf(false) }
+    var showTypeMenu by remember { mutableStateOf(false) }
 
     // Filter orders
     val filteredOrders = remember(pendingSignatures, filterPriority, filterType) {
@@ -152,19 +156,46 @@
                     .padding(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Each chip shows as selected while its filter is set, and a click on it only
-                // resets that filter to null.
+                // Each chip shows as selected while its filter is set, and a click on it then
+                // resets that filter to null. A click on an unset chip opens a menu of the values
+                // that occur in the unfiltered pending list, unless that list is empty.
                 FilterChip(
                     selected = filterPriority != null,
-                    onClick = remember { { filterPriority = null } },
-                    label = { PriorityFilterLabel(filterPriority) },
+                    onClick = {
+                        showPriorityMenu = filterPriority == null && pendingSignatures.isNotEmpty()
+                        filterPriority = null
+                    },
+                    label = {
+                        PriorityFilterLabel(filterPriority)
+                        DropdownMenu(expanded = showPriorityMenu, onDismissRequest = { showPriorityMenu = false }) {
+                            pendingSignatures.map { it.priority }.distinct().forEach { priority ->
+                                DropdownMenuItem(
+                                    text = { PriorityFilterLabel(priority) },
+                                    onClick = { filterPriority = priority; showPriorityMenu = false }
+                                )
+                            }
+                        }
+                    },
                     leadingIcon = { Icon(Icons.Default.Warning, contentDescription = null) }
                 )
 
                 FilterChip(
                     selected = filterType != null,
-                    onClick = remember { { filterType = null } },
-                    label = { TypeFilterLabel(filterType) },
+                    onClick = {
+                        showTypeMenu = filterType == null && pendingSignatures.isNotEmpty()
+                        filterType = null
+                    },
+                    label = {
+                        TypeFilterLabel(filterType)
+                        DropdownMenu(expanded = showTypeMenu, onDismissRequest = { showTypeMenu = false }) {
+                            pendingSignatures.map { it.orderType }.distinct().forEach { type ->
+                                DropdownMenuItem(
+                                    text = { TypeFilterLabel(type) },
+                                    onClick = { filterType = type; showTypeMenu = false }
+                                )
+                            }
+                        }
+                    },
                     leadingIcon = { Icon(Icons.Default.Info, contentDescription = null) }
                 )
 
@@ -214,11 +245,15 @@
                         )
                         Spacer(modifier = Modifier.height(16.dp))
                         Text(
-                            "All orders signed!",
+                            if (pendingSignatures.isEmpty()) "All orders signed!" else "No matching orders",
                             style = MaterialTheme.typography.titleMedium
                         )
                         Text(
-                            "No pending orders",
+                            if (pendingSignatures.isEmpty()) {
+                                "No pending orders"
+                            } else {
+                                "${pendingSignatures.size} pending, hidden by the filters"
+                            },
                             style = MaterialTheme.typography.bodySmall,
                             color = Color.Gray
                         )
